Reading a Timestamp back from JSON rebuilds it from a Date's millisecond value alone, so everything finer than a millisecond is silently lost, and the value read no longer equals the value written. Applications that use such timestamps as keys or for ordering need an exact round trip. Let callers who ask for it build a Timestamp adapter that keeps the full fraction of a second, storing the value as a JSON array of the date followed by its nanoseconds, with a null timestamp as an array holding only null. Adapters built as today must keep their present JSON and results.

The Timestamp branch of read takes whatever the Date delegate returns and builds new Timestamp(date.getTime()). getTime counts milliseconds, so the result can never hold anything finer than a millisecond. The write side hands the Timestamp to the delegate as a plain Date, and a Date adapter has no reason to look at getNanos. So the fraction is probably dropped on the way out, and it is certainly not restored on the way in. Nothing fails; the value simply comes back slightly different.

Take a Timestamp at 12:00:00.123456789. If the delegate keeps milliseconds, read now returns one whose getNanos is 123000000, and equals against the source is false. If the delegate's text stops at whole seconds, which date formats often do, getNanos comes back as 0. The lost digits depend on the delegate, but the last six are lost in every case, because the constructor call in read takes only a millisecond count.

I cannot simply fix the existing form. DefaultTypeAdapterFactory builds this adapter with variant 0, and JSON produced that way may already be saved or exchanged with other programs. Changing its shape would break those readers, so the exact form has to be something a caller picks at construction. The existing constructor keeps its signature and leaves the new field null, and both Timestamp branches go on to their present lines when that field is null.

Another variant number looks like the obvious switch, but the header says the variant picks the branch, and I would have to be sure that nobody passes the number I choose for something else. It also would not supply what the exact form needs, which is something to write a number with. The delegate here is a Date adapter, so it cannot carry the nanoseconds. A second constructor taking a Date adapter and a number adapter solves both: the presence of the number adapter is the option, and the variant stays 0. The overload cannot be confused with the existing one, since one takes an int in second place and the other an adapter.

For the JSON shape I choose a two-element array, date first and nanoseconds second. The class already uses beginArray, hasNext and endArray for AtomicLongArray, so I rely on no reader or writer call whose behaviour I would have to check. An object with named members would document itself better, but it would bring in name handling that this class does not do today. Folding the digits into the date text is not possible either, because the delegate owns that text.

The second element is the whole of getNanos, not just the part below a millisecond. getNanos covers the complete fraction of the second, milliseconds included, and setNanos replaces that complete fraction. So the example is written as the delegate's date followed by 123456789, and reading sets exactly 123456789, whether the delegate gave back 123 milliseconds or none. The delegate only has to preserve the whole second. I pass the number as a Long, the type that the AtomicLong branch already hands to its number adapter through get(), so the same kind of adapter should serve for both.

Null needs a decision. In the plain form a null Timestamp goes straight to the delegate, and read returns null when the delegate yields null. In the exact form read starts with beginArray, so a bare null would probably be rejected there. I therefore write null as an array whose only element is the delegate's null, and getNanos is never called on it. Reading that array yields a null date and no second element, and the result is null. This differs from the usual bare null, so the constructor's comment has to say it.

On the reading side a missing second element, or one the number adapter reads as null, leaves the Timestamp at the delegate's precision. That is a reasonable answer for input written by hand. A negative value such as -1 makes setNanos throw IllegalArgumentException, which I let through, since clamping would hide bad data. The nanoseconds must be consumed before endArray even when the date is null, so both elements are read first and the null check comes afterwards. What the exact form does not do is accept a bare date from the plain form; a caller moving saved data across has to convert it.

The two array routines go into private methods, so the switch branches stay short and the plain path still reads as it does now. The header comment describes Timestamp as passing through a Date adapter only, so it gets a sentence about the second adapter. The new field is public and final like its neighbours, and its comment states that null means the plain form.

A test should pin the round trip of 123456789 nanoseconds with a Date delegate that keeps only whole seconds, since that proves the full fraction comes from the second element. It should also cover a time before 1970, a null Timestamp giving an array with a single null and reading back as null, and an array holding only a date. Finally, an adapter built with variant 0 should still write exactly what its delegate writes, with no surrounding array.

@@ -2,7 +2,9 @@
  * Maps three JDK value types to and from JSON by wrapping another adapter. Timestamp goes through
  * a Date adapter, AtomicLong through a number adapter, and AtomicLongArray becomes a JSON array
  * whose elements each pass through the same delegate. The variant set at construction fixes which
- * branch read and write take for the adapter's whole life.
+ * branch read and write take for the adapter's whole life. A Timestamp adapter built with a second
+ * adapter, for numbers, becomes a JSON array of the date and its nanoseconds, so that no part of
+ * the fractional second is lost.
  */
 package unnamed;
 
@@ -21,17 +23,36 @@
      * Reads and writes the underlying value or element; read casts its output to Date or Number.
      */
     public final JsonTypeAdapter delegate;
+    /**
+     * Reads and writes the nanoseconds of a Timestamp; null when the plain form is used.
+     */
+    public final JsonTypeAdapter nanosDelegate;
 
     public SqlAndAtomicTypeAdapter(JsonTypeAdapter jsonTypeAdapter, int variant) {
         super();
         this.variant = variant;
         this.delegate = jsonTypeAdapter;
+        this.nanosDelegate = null;
+    }
+
+    /**
+     * Creates a Timestamp adapter that keeps the full fractional second. The JSON form is
+     * [date, nanos], and a null Timestamp is written as [null]. Plain dates are not accepted.
+     */
+    public SqlAndAtomicTypeAdapter(JsonTypeAdapter dateAdapter, JsonTypeAdapter nanosAdapter) {
+        super();
+        this.variant = 0;
+        this.delegate = dateAdapter;
+        this.nanosDelegate = nanosAdapter;
     }
 
     @Override
     public final Object read(ReadContext reader) {
         switch (this.variant) {
             case 0: {
+                if (this.nanosDelegate != null) {
+                    return readTimestampWithNanos(reader);
+                }
                 // If the delegate yields null, read returns null rather than wrapping it.
                 Date date = (Date) this.delegate.read(reader);
                 if (date != null) {
@@ -67,6 +88,10 @@
     public final void write(WriteContext writer, Object value) throws IOException {
         switch (this.variant) {
             case 0:
+                if (this.nanosDelegate != null) {
+                    writeTimestampWithNanos(writer, (Timestamp) value);
+                    return;
+                }
                 // Timestamp extends Date, so the Date delegate writes it as it is.
                 this.delegate.write(writer, (Timestamp) value);
                 return;
@@ -87,4 +112,32 @@
             }
         }
     }
+
+    private Timestamp readTimestampWithNanos(ReadContext reader) {
+        reader.beginArray();
+        Date date = (Date) this.delegate.read(reader);
+        Number nanos = null;
+        if (reader.hasNext()) {
+            nanos = (Number) this.nanosDelegate.read(reader);
+        }
+        reader.endArray();
+        if (date == null) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(date.getTime());
+        if (nanos != null) {
+            // Replaces the whole fraction, including any milliseconds the date brought along.
+            timestamp.setNanos(nanos.intValue());
+        }
+        return timestamp;
+    }
+
+    private void writeTimestampWithNanos(WriteContext writer, Timestamp timestamp) throws IOException {
+        writer.beginArray();
+        this.delegate.write(writer, timestamp);
+        if (timestamp != null) {
+            this.nanosDelegate.write(writer, Long.valueOf(timestamp.getNanos()));
+        }
+        writer.endArray();
+    }
 }
